The banquet screen tests only ask for a voice recipe code from the custom side, and only after one dish has been left out. Nothing checks the code made from the recommended side, from its second banquet, or from a banquet where no dish was touched. If the screen sent the wrong side's dishes, or kept the first banquet's dishes after a tab switch, these tests would still pass. Please cover those three cases, checking in each both the stored dishes and the number in the popup, and keep everything that is checked today.

The voice recipe code is what a user takes away from this screen, so the dishes stored under it have to match the dishes on display. At present selectedDishesMakeAVoiceRecipeCode is the only test that presses ll_code. It goes to the custom side, leaves out the second dish, and expects the stored row to contain r1 and r5. That is one path through a screen with two sides and, on the recommended side, at least two tabs.

The gap matters because the other test does visit those places but never asks for a code there. It selects the tab at index 1 on the recommended side and waits for state.recommendRecipeList to hold 番茄炒蛋 and 南瓜小米粥, then moves to the custom side. A screen that always built its code from the custom list would pass both tests. So would one that remembered the first recommended banquet after the tab had changed.

There is a smaller gap as well. The present test relies on every dish starting out selected, and its comment says so, but it only proves this for the two dishes it keeps. Asking for a code from the untouched custom side and expecting r1, r2 and r5 pins the starting condition directly, including the dish that the existing test always removes.

Copying the existing test three times would be the quickest way, but most of its body is mechanics: laying out the list, finding the right adapter position, tapping iv_select, waiting for the voiceCodes row and then for the popup. I prefer to let that body become two helpers. leaveOut taps the mark of one dish on a given side, and assertCodeHolds requests the code and checks it against the expected ids. Each test then reads as which banquet, which dish is left out, and which ids remain.

The present test picks its dish by number, as dishes[1]. That is readable for one fixed list, but with three banquets a bare index tells the reader little. I therefore look the row up by dish name, using the same names function that the loading check already uses. If the custom adapter held a heading, 番茄炒蛋, 红烧肉, another heading and 凉拌黄瓜, the present lines would find 红烧肉 at adapter position 2, because the index is taken before filtering. Searching the whole data list for 红烧肉 also gives 2, so the existing case still taps the same row.

Looking up by name also settles a timing question. After a tab switch, the view model's state and the rows in the RecyclerView probably do not change at the same instant, since the screen has to pass the new list to its adapter. If the test tapped by index straight away, it could hit a row of the old banquet. leaveOut waits until the named dish is in the adapter's data, and only then lays the screen out and taps. Because 南瓜小米粥 belongs to the second banquet and not the first, finding it shows that the second banquet's rows have arrived. The position is read again after the layout, so it is never an index remembered from before the wait.

The layout has to come after that wait. The holder lookup needs laid-out rows, and a layout done before the rows were replaced would leave holders for the wrong dishes. This is why the order differs slightly from the present test, which lays out as soon as state.isCustom is true.

For the expected ids I want only values that the fixture already makes clear. The custom banquet is seeded with r1, r2 and r5, whose names are 番茄炒蛋, 红烧肉 and 凉拌黄瓜. On the recommended side, leaving out 清蒸鲈鱼 keeps 红烧肉 and 凉拌黄瓜, so the stored list should be r2 and r5. On the second banquet, leaving out 南瓜小米粥 keeps only 番茄炒蛋, so it should be r1. Neither test needs the id of the dish it drops. This does assume that the recommended banquets refer to the same recipes by the same ids, which is very likely but should be confirmed on the first run.

These expectations separate the failures I care about. If the recommended side wrongly used the custom list, the stored ids would be r1, r2 and r5 instead of r2 and r5. If the second tab still used the first banquet, r2 and r5 would appear, probably along with the id of 清蒸鲈鱼, instead of r1 alone. The check compares the whole bracketed list, so a missing id, an extra id or a different order all fail it.

assertCodeHolds builds that bracketed text from its arguments. With r1 and r5 it produces exactly the fragment the present test spells out, so the existing check is no weaker. The call to single on the voiceCodes rows stays, which means each test must produce exactly one stored code, and the popup's number is still compared with the stored one. Every new case therefore gets both halves of the check.

The recommended test depends on the screen opening on that side. I state this with assertFalse on state.isCustom, so that a different starting side fails with a clear cause rather than at a missing row holder. That needs one more JUnit import. The switch to the custom side is now needed in three tests, and the tab selection in two, so I give each a short helper and use both in the tab test too. The tab test keeps all its waits and assertions.

The comment at the top of the file speaks of one other test that leaves a dish out, which would no longer be true, so it has to describe the wider set of code tests. I am not covering the case where every dish is left out. What the screen should do then is not something these tests establish, and guessing an expectation would only fix an assumption in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the banquet screen. Each test seeds one saved banquet made of two dish groups, then opens
  * the screen and waits for both the recommended and custom sides to load. One test switches tabs
- * and sides. The other leaves one dish out and asks for a voice recipe code, then checks that the
- * backend's stored code holds only the kept dishes and that the popup shows the same number.
+ * and sides. The others ask for a voice recipe code from the custom side, the recommended side and
+ * its second banquet, then check that the backend's stored code holds only the kept dishes of the
+ * banquet on show and that the popup shows the same number.
  */
 package com.dorverio.tt.ui.zone
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.jaldetra.common.base.BaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,16 @@
         waitFor("the recommended and custom banquets") { state.recommendRecipeList.isNotEmpty() && names(state.customRecipeList).isNotEmpty() }
     }
 
+    private fun showCustom() {
+        feast.findViewById<View>(R.id.cv_custom).performClick()
+        waitFor("the custom side") { state.isCustom }
+    }
+
+    /** Selects a banquet's tab on the recommended side, counting from 0. */
+    private fun selectBanquet(index: Int) {
+        feast.findViewById<FeastTabAndListView>(R.id.ll_recommend).findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+    }
+
     @Test
     fun theFeastMenusShowRecommendedAndCustomCombosAndSwitchTabs() {
         open()
@@ -66,11 +78,10 @@
         assertEquals(listOf("番茄炒蛋", "红烧肉", "凉拌黄瓜"), names(state.customRecipeList))
 
         // The second recommended banquet's dishes must replace the first's.
-        feast.findViewById<FeastTabAndListView>(R.id.ll_recommend).findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        selectBanquet(1)
         waitFor("the second banquet") { names(state.recommendRecipeList) == listOf("番茄炒蛋", "南瓜小米粥") }
 
-        feast.findViewById<View>(R.id.cv_custom).performClick()
-        waitFor("the custom side") { state.isCustom }
+        showCustom()
         // The card's selected flag must follow the state's isCustom switch.
         assertTrue(feast.findViewById<View>(R.id.cv_custom).isSelected)
         assertEquals(View.VISIBLE, feast.findViewById<View>(R.id.ll_custom).visibility)
@@ -80,24 +91,57 @@
     @Test
     fun selectedDishesMakeAVoiceRecipeCode() {
         open()
-        feast.findViewById<View>(R.id.cv_custom).performClick()
-        waitFor("the custom side") { state.isCustom }
+        showCustom()
+        // 红烧肉 is r2, so the code is built from r1 and r5.
+        leaveOut(R.id.ll_custom, "红烧肉")
+        assertCodeHolds("r1", "r5")
+    }
+
+    @Test
+    fun untouchedDishesAllGoIntoTheCode() {
+        open()
+        showCustom()
+        assertCodeHolds("r1", "r2", "r5")
+    }
+
+    @Test
+    fun theRecommendedSideMakesACodeOfItsOwnDishes() {
+        open()
+        assertFalse(state.isCustom)
+        // 红烧肉 and 凉拌黄瓜 stay, which are r2 and r5.
+        leaveOut(R.id.ll_recommend, "清蒸鲈鱼")
+        assertCodeHolds("r2", "r5")
+    }
+
+    @Test
+    fun theCodeFollowsTheSelectedBanquet() {
+        open()
+        selectBanquet(1)
+        // Only 番茄炒蛋 stays, which is r1.
+        leaveOut(R.id.ll_recommend, "南瓜小米粥")
+        assertCodeHolds("r1")
+    }
+
+    /** Every dish starts selected; tapping the mark on the named dish's row leaves it out. */
+    private fun leaveOut(sideId: Int, name: String) {
+        val list = feast.findViewById<FeastTabAndListView>(sideId).findViewById<RecyclerView>(R.id.rv_recipe)
+        // The position counts every row, because heading rows shift the dishes.
+        fun position() = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it is MultiBean && names(listOf(it)) == listOf(name) }
+        waitFor("the row of $name") { position() >= 0 }
         // The list is laid out so that the row holders exist before one is tapped.
         layOut(feast)
-        val list = feast.findViewById<FeastTabAndListView>(R.id.ll_custom).findViewById<RecyclerView>(R.id.rv_recipe)
-        // every dish starts selected; tapping one's mark leaves it out
-        val dishes = (list.adapter as BaseQuickAdapter<*, *>).data.withIndex().filter { it.value is MultiRecipe || it.value is MultiRecipeRight }
-        // dishes[1] is the second dish, r2. Its adapter position is taken from the unfiltered
-        // index, because heading rows shift positions. Leaving it out means the code is built from
-        // r1 and r5.
-        list.findViewHolderForAdapterPosition(dishes[1].index)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
+        list.findViewHolderForAdapterPosition(position())!!.itemView.findViewById<View>(R.id.iv_select).performClick()
+    }
 
+    /** Asks for a code, then checks the dishes stored with it and the number in the popup. */
+    private fun assertCodeHolds(vararg recipeIds: String) {
         feast.findViewById<View>(R.id.ll_code).performClick()
         // The code exists only once the backend has stored a voiceCodes row, so that row is
         // awaited first.
         waitFor("the recipe code") { backend.rows("voiceCodes").isNotEmpty() }
         val stored = backend.rows("voiceCodes").single()
-        assertTrue(stored, stored.contains("\"recipeIdList\":[\"r1\",\"r5\"]"))
+        val ids = recipeIds.joinToString(",") { "\"$it\"" }
+        assertTrue(stored, stored.contains("\"recipeIdList\":[$ids]"))
         // the backend stores the code before it answers, so the popup comes a moment later
         waitFor("the code popup") { runCatching { popupView(R.id.tv_code) }.isSuccess }
         val code = popupView(R.id.tv_code) as TextView
